The account screen test checks the company field's 50-character limit, but the business scope field gets only a starting counter check of "可输入字数： 200" and a short valid entry. Nothing shows that the scope input actually stops at 200 characters, that the counter goes down as text is typed, or that a full-length scope survives saving on both the screen and the backend. The test should cover the scope limit as closely as it covers the company limit, so a broken cap or counter is caught.

The single test method walks through three fields on the agent's account screen. For the company field it builds a 50-character string, tries to insert a 51st character, and checks that the text stays at 50 and that the counter reads "可输入字数： 0". For the business scope field it only checks the counter before any input ("可输入字数： 200"), then the two rejections ("ab" is too simple, blanks are empty), and finally saves "写字楼租售". The cap that the starting counter implies is never tested, and neither is the counter's behaviour once text is present.

That leaves a real gap. If the scope box lost its input filter, or the counter stopped updating, this test would still pass: the starting counter is read before any typing, and a five-character entry is far below any limit. The company block already shows the intended pattern. Fill the box to the limit, insert one more character at the end, and check that the text and counter did not move. I want the same coverage for the scope field.

I am adding a second test method rather than stretching the existing one. The existing method already depends on a strict order: the region can be set only once, started intents are drained, and the company is set before the scope. Adding a 200-character round trip after the five-character save would make the scope step save twice and blur what each assertion proves. The new method signs in as the same agent, waits for the phone number as before, and goes straight to the scope row, so it never touches the region row.

The fill string needs care. The scope screen rejects input it considers too simple, and I cannot be sure that check looks only at length, so 200 copies of one character could be refused for reasons unrelated to the cap. Repeating the already accepted phrase "写字楼租售" 40 times gives exactly 200 characters of text that is known to pass the content check. Building that string with the same trick the company block uses, a char array of NUL characters with each NUL replaced, works for a multi-character piece if I use the String overload of replace. So I pull it into a small repeat helper and use it for both the 50-character company string and the 200-character scope string. repeat("司", 50) yields exactly what the inline expression yields today.

In the existing method I also tighten the valid-save step. After typing "写字楼租售" the counter should read the limit minus the length. From the company case, where 50 characters out of 50 give "可输入字数： 0", the counter is clearly limit minus current length, so five characters out of 200 should give "可输入字数： 195". Asserting that before the commit shows the counter follows typing and not just setText at the limit. It only adds a check; nothing earlier in that method is loosened.

Two concrete inputs. Today, typing "写字楼租售" into the scope box is never followed by a counter check, so a counter stuck at 200 would pass. With the new lines that case fails, because the assertion expects "可输入字数： 195". In the new method, setting the box to the 200-character string and inserting "多" at position 200 must leave exactly those 200 characters with the counter at "可输入字数： 0". After committing and returning the result, the account screen's tv_jyscrope and server().getTerritory() must both equal the full 200-character string. That shows the cap does not cut off text that fits and that the backend stores all of it.

Edge cases. The selection is moved to 200 before inserting, as in the company block, and the insert itself names position 200, so it targets the end. The commit step waits on isFinishing before returnResult, matching the other fields. The new method does not depend on the old one having run first, since the scope can be saved any number of times. The header comment at the top of the file lists what each field rejects, so it gains the 200-character scope limit to stay accurate.

No production code or shared helper changes. The MemberSupport functions are called only in ways the file already calls them, and the new helper is private to this test class.

@@ -2,8 +2,8 @@
  * Signs in as an agent and edits three account fields, each on a MineAccountSettingActivity whose
  * result is handed back to the account screen with returnResult. The region is picked from a city
  * list and cannot be changed again; the company name stops at 50 characters; the business scope
- * rejects input that is too short or blank. Each saved value is compared with the screen and with
- * the backend's fresh user info from server().
+ * stops at 200 characters and rejects input that is too short or blank. Each saved value is
+ * compared with the screen and with the backend's fresh user info from server().
  */
 package com.lanvarex.mvp.activity;
 
@@ -34,6 +34,11 @@
 
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Joins the given piece to itself the given number of times. */
+    private static String repeat(String part, int times) {
+        return new String(new char[times]).replace("\0", part);
     }
 
     /**
@@ -75,7 +80,7 @@
         assertEquals("所在公司", text(company, R.id.title_tv));
         EditText box = company.findViewById(R.id.et_jyscrop);
         // Fifty copies of one character make a string exactly at the company field's limit.
-        String fifty = new String(new char[50]).replace('\0', '司');
+        String fifty = repeat("司", 50);
         box.setText(fifty);
         box.setSelection(50);
         // Inserting a 51st character is refused, so the text stays at 50 and the counter reads 0
@@ -100,10 +105,37 @@
         click(scope, R.id.tv_commit_jyscrope);
         assertEquals("请输入内容", toast());
         type(scope, R.id.et_jyscrop, "写字楼租售");
+        // The counter follows the typed text: five characters leave 195 of the 200.
+        assertEquals("可输入字数： 195", text(scope, R.id.tv_num));
         click(scope, R.id.tv_commit_jyscrope);
         idleUntil(scope::isFinishing);
         returnResult(account, scope);
         assertEquals("写字楼租售", text(account, R.id.tv_jyscrope));
         assertEquals("写字楼租售", server().getTerritory());
     }
+
+    @Test
+    public void capsTheBusinessScopeAt200CharactersAndSavesItWhole() throws Exception {
+        signIn("13900000911", "agent");
+        final MineAgentAccountActivity account = launch(MineAgentAccountActivity.class, new Intent());
+        idleUntil(() -> text(account, R.id.tv_phonenum).equals("13900000911"));
+
+        click(account, R.id.rl_jyscrope);
+        final MineAccountSettingActivity scope = open(MineAccountSettingActivity.class);
+        EditText box = scope.findViewById(R.id.et_jyscrop);
+        // Forty copies of an accepted five-character phrase make exactly the 200-character limit
+        // without tripping the too-simple check.
+        String full = repeat("写字楼租售", 40);
+        box.setText(full);
+        box.setSelection(200);
+        // A 201st character is refused, so the text stays whole and the counter reads 0 left.
+        box.getText().insert(200, "多");
+        assertEquals(full, box.getText().toString());
+        assertEquals("可输入字数： 0", text(scope, R.id.tv_num));
+        click(scope, R.id.tv_commit_jyscrope);
+        idleUntil(scope::isFinishing);
+        returnResult(account, scope);
+        assertEquals(full, text(account, R.id.tv_jyscrope));
+        assertEquals(full, server().getTerritory());
+    }
 }
